Simplify how the time poll picker turns a loaded post into rows. Today the check for a usable time poll is nested two levels deep and filters the options by hand. The row code assigns its view and holder separately in each branch, and the strike-through styling changes the same paint in several steps. That makes simple rules hard to read and easy to break. Make each rule readable in one place, with the same options, order, styling and closing behaviour as now. The row holder's stored default text flags should become read-only, since they are captured only once.

The code from `onPostLoaded` to `ViewHolder.bind` makes a few small decisions, and each takes more statements than it needs. None of the results look wrong to me. The problem is that success and failure paths, recycled and new rows, and past and future options are spread over nested branches and repeated assignments. I want each decision expressed once, without altering what the user sees.

In `onPostLoaded`, the failure path is the `finish()` at the very end, reached only when neither nested condition leads to the early `return` marked as success. A reader has to follow both `if` levels to learn that a null post, a non-poll post and a poll of another type all close the screen. I prefer to reverse this: take the poll through the safe cast, finish and return when it is null or its type is not `PollType.TIME`, and let the normal case run straight on. Because the poll is held in a local `val`, the null check also smart-casts it for the type comparison and the later read of `options`.

The loop that fills an `arrayListOf<TimePollOption>()` is exactly what `filterIsInstance` from the standard library does. Take a time poll whose options are a `TimePollOption` A, an option B of another class and a `TimePollOption` C. The present loop passes A and C to `adapter.update`, in that order, and the filter produces the same two in the same order. A time poll with no matching options still passes an empty list and stays open. It would be tempting to finish in that case too, but that would be a behaviour change, so I leave it alone.

In `getView`, `holder` is a `var` although each branch assigns it once, and `view` is declared first and filled in later. An elvis expression can choose between `convertView` and an inflated row, and a second expression can choose the holder. I considered reading the tag for new rows as well, since the constructor sets it, but that would mean creating a `ViewHolder` only for its side effect and discarding the reference. Testing `convertView` a second time is clearer. I also keep the plain cast on the tag, because a safe cast would hide a recycled row with an unexpected tag.

`textDefaultFlags` is a `var` that is assigned once in `init` and then only read by `bind`. Initialising it at its declaration states that directly, and it can be a `val`. The order is safe because `dateTimeView` is declared above it, and the value is still captured during construction, before any `bind`. The property is public, so code that assigned to it would stop compiling. The callers I know of either start the screen through `launch` or deal with the activity and its adapter, not with the holder's flags, so I accept that narrowing.

In `bind`, the past branch sets the flags and then switches on anti-aliasing as a separate step, while the future branch sets the flags alone. All of this is one flag value, so I choose it in a single assignment and include `Paint.ANTI_ALIAS_FLAG` in the past case. With default flags of 0, a past option now gets 16 for strike-through and then 1 for anti-aliasing, which makes 17; the combined expression also gives 17. A future option gets 0 both ways. Anti-aliasing must stay out of the future case, because today that case restores only the defaults.

The comparison with `ServerTime.currentMillis()` stays strict, so an option whose timestamp equals the current server time is still not struck through. Reusing a row also works as before: each `bind` starts from `textDefaultFlags` rather than from the paint's current flags, so a strike-through from an earlier past option does not carry over to a future one.

Tests should pin down the behaviour rather than the new shape. Useful cases are a null post, a post that is not a poll and a poll of another type, which all finish the activity, and a mixed option list that keeps its order. For rows, one test should bind a past option and then a future one to the same view, and check that the flags return to their defaults.

@@ -88,22 +88,14 @@
     // endregion
 
     private fun onPostLoaded(post: Post?) {
-        // A null post, a non-poll post or a poll of another type all fall through to finish;
+        // A null post, a non-poll post or a poll of another type all finish the activity;
         // options that are not TimePollOption are dropped.
-        val pollPost = post as? PollPost
-        if (pollPost != null) {
-            if (pollPost.poll.type == PollType.TIME) {
-                val options = arrayListOf<TimePollOption>()
-                pollPost.poll.options.forEach {
-                    if (it is TimePollOption) {
-                        options.add(it)
-                    }
-                }
-                adapter.update(options)
-                return // success
-            }
+        val poll = (post as? PollPost)?.poll
+        if (poll == null || poll.type != PollType.TIME) {
+            finish()
+            return
         }
-        finish()
+        adapter.update(poll.options.filterIsInstance<TimePollOption>())
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -128,17 +120,10 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View
-            var holder: ViewHolder
+            val view = convertView ?: layoutInflater.inflate(R.layout.decide_date_list_item, parent, false)
             // A recycled view already carries its holder in its tag, set by the ViewHolder
             // constructor.
-            if (convertView == null) {
-                view = layoutInflater.inflate(R.layout.decide_date_list_item, parent, false)
-                holder = ViewHolder(view)
-            } else {
-                view = convertView
-                holder = convertView.tag as ViewHolder
-            }
+            val holder = if (convertView == null) ViewHolder(view) else view.tag as ViewHolder
             holder.bind(getItem(position))
             return view
         }
@@ -158,24 +143,21 @@
         val dateTimeView: TextView = root.requireViewById(R.id.date_time)
         val votesCountView: TextView = root.requireViewById(R.id.votes_count)
 
-        var textDefaultFlags: Int
+        // The flags are captured once, before any bind changes them, so binding a reused row
+        // to a future option removes an earlier strike-through.
+        val textDefaultFlags: Int = dateTimeView.paintFlags
 
         init {
             root.tag = this
-            // The flags are captured once, before any bind changes them, so binding a reused row
-            // to a future option removes an earlier strike-through.
-            textDefaultFlags = dateTimeView.paintFlags
         }
 
         fun bind(option: TimePollOption) {
-            val paint = dateTimeView.paint
-            if (option.timestamp.toEpochMilliseconds() < ServerTime.currentMillis()) {
+            dateTimeView.paint.flags = if (option.timestamp.toEpochMilliseconds() < ServerTime.currentMillis()) {
                 // Past options are struck through, judged by server time. The default flags are
                 // kept, and anti-aliasing is set as well.
-                paint.flags = textDefaultFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                paint.isAntiAlias = true
+                textDefaultFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             } else {
-                paint.flags = textDefaultFlags
+                textDefaultFlags
             }
             dateTimeView.text = defaultDateTimeFormatter.format(option.timestamp)
             val voters = option.voters.size
